The location-line tests only cover the picker ending with a pick. Nothing checks what happens when the user backs out of ChoiceAddressActivity without choosing a place. The home tab should keep the address and success view it already showed, and a test should pin that down.

Each existing test opens the picker from rl_gps_name, and two of them end it in some way and watch the home tab react. Two of them go through pick, which clicks a row, asserts the picker finishes, and feeds its result code and result intent back to the tab. The third only watches a toast. No test leaves the picker through back. That is the commonest way a user closes it, and it is the case where the tab's result handling receives a cancelled code and probably a null data intent. A handler that assumes a pick could blank tv_send_address or flip fl_gps_succeed to GONE, and no current test would notice.

I want a fourth test rather than a change to pick, because pick belongs to the row-click path. I follow its shape inline: log in with a fresh number, build the tab, read the tv_send_address text, open the picker, call onBackPressed, and assert the picker is finishing with RESULT_CANCELED. Then I hand the result to the tab through receiveResult exactly as pick does, with an intent for ChoiceAddressActivity.

The other tests wait for a change to appear. Here nothing is supposed to change, so waiting for a condition gives no signal. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering the result, so any update posted by the tab runs before the checks. That needs an import of android.os.Looper. idle() runs only the tasks that are due, so the banner timer's delayed posts should not spin it. The second test already shows fl_gps_succeed is VISIBLE once the tab is loaded, so asserting VISIBLE afterwards is a fair baseline. The backend() Javadoc says all three tests share what it starts, which becomes false, so it should just say every test.

Take an example where the tab first shows some address A. Today no test exercises the back path, so a tab that turns A into an empty string after back passes the whole class. With the new test, the before value A is compared to the text after the result is delivered and the looper is idled. Any change, or fl_gps_succeed turning GONE, fails the test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 public class DeliveryLocationTest {
 
     /**
-     * Runs once before the first test, so all three tests use what it starts.
+     * Runs once before the first test, so every test uses what it starts.
      */
     @BeforeClass
     public static void backend() {
@@ -140,4 +141,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .contains(choice.getString(R.string.city_name) + "上海市" + choice.getString(R.string.city_code) + "021"));
     }
+
+    @Test
+    public void backingOutOfChoiceAddressLeavesTheHomeTabLocationAsItWas() throws Exception {
+        AppTestSupport.logIn("13900013004");
+        Activity tabs = homeTab();
+        TextView sendAddress = (TextView) tabs.findViewById(R.id.tv_send_address);
+        String before = sendAddress.getText().toString();
+        Activity choice = openPicker(tabs);
+        // Leaving without a pick must still finish the picker, and with a cancelled result.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        Intent started = new Intent(tabs, ChoiceAddressActivity.class);
+        shadowOf(tabs).receiveResult(started, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // Nothing should change, so there is no condition to wait for; run what the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sendAddress.getText().toString());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.fl_gps_succeed).getVisibility());
+    }
 }
